The surface callbacks in the mpv view are harder to follow than what they do. Passing a surface to the player's listener is written out twice with its own null check. The resume after a restart assigns a variable inside its condition. The detach on destruction is buried several levels deep and records success or failure in an untyped result object only to decide whether to wait. Please simplify this so that each callback reads as a short choice between cases. Playback, the 2500 ms limit, the log texts and the handling of errors and interruption must stay exactly as they are.

The create and destroy callbacks share one small operation: read the player's listener, check it for null, and pass it a surface. On creation the value is surfaceVar, on destruction it is null. Both do it only when surfaceReady is true, and both spell out the same three steps. The creation side even needs the name playerListener2, because playerListener is already declared at the top of the method.

That early declaration exists for one reason. The resume check after a restart assigns playerListener inside its own condition, so the variable has to be declared before the statement. A reader meets an unassigned local at the top of surfaceCreated and has to search for where it gets a value. Declaring it right before the condition removes that puzzle and frees the plain name for normal use.

The destroy side is the larger problem. Without surfaceReady, the code returns early if the player is not active, then checks the target, then opens a try that stores either Unit.INSTANCE or a new ResultFailure in an Object. The only later use of that object is an instanceof test. So a yes or no answer travels through two classes and a cast-like check, all of it four or five levels of indentation in.

I want surfaceDestroyed to state just the choice: with surfaceReady, clear the listener's surface; otherwise, if the player is active, detach the target. The queueing and waiting move to a private method, detachTarget, where the target check can be an early return. The listener step becomes setListenerSurface, used by both callbacks with their different arguments. Both work on this.player, which is the same object the callbacks hold in their local channelList.

In place of the Object I use a boolean named queued. It starts as true and becomes false only when building or executing the DispatchRunnable throws. The wait condition is then !queued || latch.await(2500L, TimeUnit.MILLISECONDS), which has the same short circuit as the instanceof test. The caught Throwable is wrapped today but never read again, so not keeping it loses nothing that this method reports. ResultFailure itself is probably used elsewhere, and I leave it alone.

Two examples for the detach. Suppose the executor rejects the task. Today result is a ResultFailure, detached is true without waiting, and the log gets "mpv surface detached in " with the few milliseconds that passed. With the boolean, queued is false, detached is again true without waiting, and the same text is logged. That message is arguably misleading for a rejected task, but changing it would be a change of behaviour, and this work is meant to have none. Now suppose the task is accepted but the latch is not counted down in time. Today await returns false after 2500 ms and the "still queued after 2500ms" text is logged; the new form gives false || false and logs the same text.

Interruption needs care, because latch.await throws the checked InterruptedException. It must not land in the catch that marks a failed dispatch, or an interrupted wait would be logged as a detach. I therefore keep the await after that try, as it is now. The new method declares the exception, and the outer catch in surfaceDestroyed still hands it to sneakyThrow. The comment in that catch, which says that latch.await can throw and that the exception is rethrown unchanged, remains true.

There is one small trap with the target. It would be tempting to test channelList.target in the callback and read it again for the call, but another thread could probably clear it in between. I read it once into a local inside detachTarget and use that local for both the check and the runnable, as the present code does. Likewise, the listener is read once per call in setListenerSurface. For the resume, reading the listener before testing resumeAfterRestart is only a field read, and it still happens after startPlaybackWith, so the same listener gets the resume.

I considered moving the restart branch of surfaceCreated to its own method as well. It is sequential and carries ordering that matters, such as saving the track before clearing it, so moving it would mean more churn with less gain. Nothing changes for the rest of the program: ChannelList still gets its view and calls setFrameRate on it as before, and the new methods are private.

A test should pin down the paths that could drift. With surfaceReady and a listener, creation passes the surface and destruction passes null; with no listener, both do nothing. Without surfaceReady, an inactive player or a null target queues nothing and logs no detach time. An active player with a target queues one runnable, and a rejecting executor returns at once with the elapsed text. An interrupted wait should still surface as InterruptedException from the callback.

@@ -77,7 +77,6 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
-        PlayerListener2 playerListener;
         holder.getClass();
         Surface surfaceVar = holder.getSurface();
         surfaceVar.getClass();
@@ -102,15 +101,13 @@
             channelList.pendingState.track = null;
             if (str != null) {
                 channelList.startPlaybackWith(str, channelList.pendingState.startPosition, surfaceVar, trackOption);
-                if (channelList.pendingState.resumeAfterRestart && (playerListener = channelList.playerListener) != null) {
+                PlayerListener2 playerListener = channelList.playerListener;
+                if (channelList.pendingState.resumeAfterRestart && playerListener != null) {
                     playerListener.resume();
                 }
             }
         } else if (channelList.surfaceReady) {
-            PlayerListener2 playerListener2 = channelList.playerListener;
-            if (playerListener2 != null) {
-                playerListener2.setSurface(surfaceVar);
-            }
+            setListenerSurface(surfaceVar);
         } else {
             // The last argument tells the action whether a path is known; with a path, the track
             // is cleared, playback is dispatched and readyFlow is set to true.
@@ -142,33 +139,11 @@
             // current count.
             channelList.attachCount++;
             if (channelList.surfaceReady) {
-                PlayerListener2 playerListener = channelList.playerListener;
-                if (playerListener != null) {
-                    playerListener.setSurface(null);
-                }
-            } else {
+                setListenerSurface(null);
+            } else if (channelList.active) {
                 // Without surfaceReady, the detach is done only while the player is active and has
                 // a target.
-                if (!channelList.active) {
-                    return;
-                }
-                MpvTarget target = channelList.target;
-                if (target != null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    CountDownLatch latch = new CountDownLatch(1);
-                    Object result;
-                    try {
-                        // The runnable gets the latch; if it counts down within 2500 ms, the
-                        // elapsed time is logged.
-                        channelList.dispatchExecutor.execute(new DispatchRunnable(channelList, latch, target, (byte) 11));
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = new ResultFailure(th);
-                    }
-                    // a failed dispatch skips the wait
-                    boolean detached = result instanceof ResultFailure || latch.await(2500L, TimeUnit.MILLISECONDS);
-                    DebugLog.log(detached ? Strings.concat(SystemClock.elapsedRealtime() - elapsedRealtime, "mpv surface detached in ", "ms") : "mpv surface detach still queued after 2500ms — mpv core busy");
-                }
+                detachTarget();
             }
         } catch (Throwable th2) {
             // latch.await can throw the checked InterruptedException; this rethrows it unchanged
@@ -177,6 +152,34 @@
         }
     }
 
+    // hands the surface, or null to clear it, to the player's listener if there is one
+    private void setListenerSurface(Surface surfaceVar) {
+        PlayerListener2 playerListener = this.player.playerListener;
+        if (playerListener != null) {
+            playerListener.setSurface(surfaceVar);
+        }
+    }
+
+    // Queues the detach of the player's target, if it has one. The runnable gets the latch; if it
+    // counts down within 2500 ms, the elapsed time is logged.
+    private void detachTarget() throws InterruptedException {
+        MpvTarget target = this.player.target;
+        if (target == null) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean queued = true;
+        try {
+            this.player.dispatchExecutor.execute(new DispatchRunnable(this.player, latch, target, (byte) 11));
+        } catch (Throwable unused) {
+            queued = false;
+        }
+        // a failed dispatch skips the wait
+        boolean detached = !queued || latch.await(2500L, TimeUnit.MILLISECONDS);
+        DebugLog.log(detached ? Strings.concat(SystemClock.elapsedRealtime() - elapsedRealtime, "mpv surface detached in ", "ms") : "mpv surface detach still queued after 2500ms — mpv core busy");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
